A member pill only measures properly when its layout gives both sides as exact pixel sizes. If a side is set to match its parent or wrap its content, the pill reports a meaningless negative size and breaks the layout around it. Please make those two settings work. A matching side should fill the space the parent offers. A wrapping side should equal the other side when that one is exact, and otherwise be a steady 40dp, never exceeding what the parent allows. Pills with exact sizes, zero included, must measure just as they do today.

The measuring code in the pill reads width and height from the layout params and hands them directly to setMeasuredDimension. Both measure specs are ignored. That is fine as long as the params hold pixel sizes, and the comment above the two reads says as much: the values must be exact, because MATCH_PARENT or WRAP_CONTENT would go straight through. So the limitation is known, but nothing in the method protects a layout that runs into it.

The cause is that the params field carries two kinds of value in one int. Zero and above is a size, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those two are requests to be settled against the parent's spec. Treating a request as a size gives a measured dimension of -1 or -2. The platform masks the measured size to its low 24 bits when a parent reads it back, so -2 comes out as 16777214 pixels. A parent that sums or compares child sizes then works with nonsense. Since onMeasure is final, a subclass cannot correct it either.

Take a pill with width 96 and height WRAP_CONTENT, where the parent offers at most 1920 pixels of height. Today the method records 96 by -2. With the new rule the width is returned untouched, and the height follows the exact width, capped by 1920, so the result is 96 by 96. A round picture wants equal sides, so copying the known side is the most useful reading of a wrapping side here.

Now take both sides as WRAP_CONTENT on a screen with density 2. There is no known side to copy, so the pill falls back to 40dp, which is 80 pixels there. If the parent offers at most 60 in each direction, the cap brings it to 60 by 60. Today the same input records -2 by -2. For a matching width with an exact spec of 320, today's result is -1 and the new one is 320.

The obvious alternative is to defer to the ImageView measurement whenever a side is not exact. I decide against it because a wrapping ImageView takes its size from its drawable. The pill's picture is loaded by URL and replaces a default image, so the size could shift when the picture arrives, and two pills in neighbouring rows could differ merely because their pictures do. A fixed fallback keeps the pill steady whatever it shows. It also avoids depending on how the circle view superclass measures itself, which I would otherwise have to check.

The 40dp figure is a judgement call, since there is no natural size to derive it from. I keep it as a named constant in dp and convert it once in the constructor with the display density, rounding to whole pixels. Both constructors end up in the three-argument one, so the pixel value is always set before any measuring happens. It sits outside the edit mode check on purpose: the layout preview also measures the view, and it needs a sensible size as much as a device does.

The order of the checks matters. An exact layout size wins first, even over a conflicting spec, because that is the present behaviour and existing layouts may lean on it. Next, an exact spec settles an open side, whether it matches or wraps. After that, a matching side with an upper limit takes the whole limit. Only then does the wrapping rule apply, with the cap when there is a limit and without it when the parent leaves the side unspecified, as a scrolling parent may do. A matching side under an unspecified spec has nothing to fill, so it also lands on that last rule.

Zero stays an exact size. A zero width combined with a layout weight therefore still measures as zero, as it does now. Honouring the spec there would change a result that some screen may use to collapse a pill, so I leave it alone. I also accept that a matching width with a wrapping height gives a 40dp height instead of a square as wide as the parent; a pill that suddenly grows to the full row width seems the worse surprise.

Nothing changes for the code that uses pills. The list adapters and fragments set an entity, read it back or load an image, and none of those calls takes part in measuring. The method's signature stays the same as well. What does need to change is the documentation, because the method comment says the defined size always wins and the inner comment calls exact values a requirement. The class comment should state the sizing rule too, since layout authors are the ones who need it.

Tests should first pin the unchanged case: 96 by 48 with arbitrary specs still measures 96 by 48, and 0 stays 0. Then they should cover each open side under exact, at-most and unspecified specs, including one limit smaller than the copied side, such as width 96 with a height limit of 50, which should give 96 by 50. A last check that no combination yields a negative size would guard the actual fault.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.valbemex.client.R;
 
@@ -16,6 +17,10 @@
 
 /**
  * A {@link android.widget.ImageView} which attempts to load an image into a circle view.
+ *
+ * The size comes from the layout and never from the loaded image. Exact sizes are used as they
+ * are, MATCH_PARENT fills the space offered by the parent, and WRAP_CONTENT copies the other side
+ * if that one is exact, or else uses a fixed default size.
  */
 public class EntityPill extends CircleImageView {
     public ContentItem entity;
@@ -26,7 +31,15 @@
     public static int[] fillColours = null;
     public static int defaultFillColour = Color.WHITE;
 
+    /**
+     * Size of a side that neither the layout nor the parent settles, in dp.
+     */
+    private static final int FALLBACK_SIZE_DP = 40;
+
     public final Context context;
+
+    /** {@link #FALLBACK_SIZE_DP} in pixels for the current display. */
+    private final int fallbackSize;
 
      /** @inheritDoc */
     public EntityPill(Context context, AttributeSet attrs) {
@@ -42,6 +55,9 @@
         }
 
         this.context = context;
+        // Also needed in edit mode, because the layout preview measures the pill too.
+        this.fallbackSize = Math.round(
+                FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -123,16 +139,43 @@
     /**
      * @inheritDoc
      *
-     * Override the measured layout size to that of the defined size, therefore ignoring
-     * the {@link android.widget.ImageView#onMeasure(int, int)} method.
+     * Override the measured layout size to that of the defined size where it is exact, and work
+     * out a MATCH_PARENT or WRAP_CONTENT side from its measure spec. The
+     * {@link android.widget.ImageView#onMeasure(int, int)} method is ignored in both cases.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the layout params are used as pixel sizes. They must
-        // be exact values, because MATCH_PARENT or WRAP_CONTENT would be passed straight through.
-        final int width = getLayoutParams().width;
-        final int height = getLayoutParams().height;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int width = measureSide(params.width, params.height, widthMeasureSpec);
+        final int height = measureSide(params.height, params.width, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Works out the size of one side of the pill.
+     *
+     * @param size the layout size of this side, in pixels or as a negative layout constant
+     * @param otherSize the layout size of the other side, in the same form
+     * @param measureSpec the measure spec of this side
+     * @return the size of this side in pixels
+     */
+    private int measureSide(int size, int otherSize, int measureSpec) {
+        // An exact layout size always wins, whatever the parent asks for.
+        if (size >= 0) {
+            return size;
+        }
+
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int available = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY
+                || (mode == MeasureSpec.AT_MOST && size == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return available;
+        }
+
+        // Copy the other side if it is exact, so that the pill stays round.
+        final int wanted = otherSize >= 0 ? otherSize : fallbackSize;
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, available) : wanted;
+    }
 }
